Rooms on a floor cannot be rearranged. The grid has all the pieces for drag and drop, but holding a room never picks it up, so the order is fixed as the rooms were added. While the two-column room grid is in edit mode, a user should be able to hold a room, see that it is lifted, and drop it elsewhere. The trailing add entry must stay last. Finishing the edit should report the new order together with the other changes. Outside edit mode, and in the single-column list, nothing should be draggable.

The touch helper callback already describes a drag completely: getMovementFlags grants up, down, left and right for a grid, and onMove reorders dataList. What is missing is a way in. isLongPressDragEnabled returns false, and the comment beside it admits that onLongClick is empty too, so nothing here ever begins a drag. The reordering code is therefore dead, and a user has no means of changing the order of rooms on a floor.

The natural home for this is edit mode. onEventMainThread receives an EditHouseEvent, passes the flag to the adapter through setIsEdit, and when the flag is false posts an AddHouseEvent carrying dataList and position. Because onMove works on dataList itself, a new order travels in that same event with no change to its shape. What the receiver does with the order, and whether it saves it, still has to be checked on its side.

The fragment does not remember the flag at present; it only hands it on. I need it in the callback, so I keep it in a field, isEditing, set right after setIsEdit. Asking the adapter for its mode would be the alternative, but I know of no accessor for it, and a boolean that follows the event is simple enough.

There are two ways to start the drag. One is to fill in the empty onLongClick and call startDrag on the touch helper. That depends on the adapter forwarding long clicks in edit mode, which I would have to verify. The other is to let isLongPressDragEnabled answer true while dragging is allowed, so that ItemTouchHelper detects the hold on its own. I choose the second, because it rests only on this class and the library.

Edit mode alone is not a sufficient condition. The fragment is created with floorCode 2 by the home management screen and with floorCode 1 by the main screen, and every registered instance hears the same EditHouseEvent. A single-column list that happens to be alive would become draggable as well. So canDrag requires both isEditing and floorCode equal to 2, which matches the existing meaning of 2 as the mode for managing rooms.

The add entry needs care, since it sits at index dataList.size() and has no element behind it. Today onMove refuses it, but once long presses are live it could still be picked up and carried around to no effect. I make getMovementFlags return no flags for any holder that is not a room, so it never lifts. I also override canDropOver so that it is never considered as a target, which keeps it last.

The guard in onMove also becomes more important once it can be reached. It compares from and to only with dataList.size(). getAdapterPosition can return -1 when a holder has no current position, for instance while a data change is pending. With three rooms, from at -1 and to at 2, the present check lets the move through, from is less than to, and the first swap asks for index -1 and throws. With isRoomPosition the same input returns false and the list is untouched.

The normal case is easy to follow. Take rooms A, B and C in edit mode with floorCode 2, and hold A and carry it over C. Under the present lines nothing lifts, and finishing the edit posts A, B, C. Under the new lines canDrag is true and index 0 is a room, so the drag starts. If it goes to onMove as 0 to 2 in one step, the swaps of 0 with 1 and then 1 with 2 leave B, C, A, and that is what AddHouseEvent carries. If the drag passes over B first, two single steps give the same result.

Editing might end while a finger is still holding a room. The event has then been posted, and any later move would alter the list behind the receiver's back. canDropOver calls canDrag each time the helper looks for a target, so once isEditing is false no further target qualifies. The room settles where the last accepted move put it, which is the order that was posted.

A drag should also be visible as one. onSelectedChanged enlarges the held room slightly and makes it a little translucent, and clearView restores both values to 1. Restoring in clearView rather than on release matters, because the library calls it once the holder is finished with, including when the view is taken off screen in the middle of a drag. Otherwise a recycled cell could come back enlarged. Both overrides call super first, so the library's own handling of the view is kept.

There is a subtler problem after a drop. If the adapter hands its listeners the position it saw when binding, which is probable given that the click listener receives a position, then cells that merely moved may still report their old index. Tapping or deleting after a reorder could then hit the wrong room. So once a drag that really changed the order has ended, I have the adapter rebind everything. orderChanged records whether any move was accepted, which spares a hold and release without movement from a needless refresh.

That refresh cannot run directly inside clearView. The library may call clearView while a view is being detached during layout, and RecyclerView throws if the adapter announces a change at that moment. Posting it to the recycler view defers it until the layout is over. I prefer notifyDataSetChanged to a range change here, since a range change would run the change animation on every cell straight after the drop.

I considered moving the whole callback into its own named class, as it does grow. It needs dataList, isEditing, floorCode and the adapter, so it would remain an inner class and the gain would be mostly cosmetic. Keeping it in place leaves the reordering loops alone, and the three small helpers sit beside the overrides that use them. The class comment and the comment on the event handler are brought up to date, because both describe what edit mode does.

Tests should pin down the conditions first: no movement flags before an EditHouseEvent with true, none with floorCode 1, none for the add entry, and all four directions for a room with floorCode 2 in edit mode. A second group should move 0 to 2 over three rooms, expect B, C, A, and check that the posted event holds that order after editing ends. Another should end editing during a drag and confirm that canDropOver refuses. On a device, I would also check that a tap after a reorder opens the room under the finger, and that a hold released without movement does not count as a tap.

@@ -4,8 +4,10 @@
  * rather than being loaded, and the fragment edits that same list object in place. With floorCode
  * 2, the trailing add entry opens CreateRoomTypeAndNameActivity (request 1017) and a saved room
  * opens MyNewHomeActivity (request 1013). onActivityResult applies the returned additions,
- * deletions and renames to dataList. EditHouseEvent toggles the adapter's edit mode, and when
- * editing ends it posts dataList with position as an AddHouseEvent.
+ * deletions and renames to dataList. EditHouseEvent toggles the adapter's edit mode. While editing
+ * with floorCode 2, a long press lifts a room so it can be dropped at another place in the grid;
+ * the trailing add entry always stays last. When editing ends, dataList is posted in its current
+ * order with position as an AddHouseEvent.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -57,6 +59,21 @@
     private int floorCode = 1;
 
     /**
+     * Look of a room while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Follows the flag of the last EditHouseEvent. Rooms can only be dragged while it is true.
+     */
+    private boolean isEditing = false;
+    /**
+     * True once the current drag has moved a room, until the grid is refreshed after the drop.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * The given list is stored as-is rather than copied, so every removal, rename and reordering
      * here also changes the caller's list.
      */
@@ -70,11 +87,13 @@
 
     /**
      * mAdapter is built synchronously in initView on the first onCreateView. Finishing edit mode
-     * (a false flag) posts dataList with position.
+     * (a false flag) posts dataList with position, in the order the rooms were dragged into. The
+     * flag also decides whether rooms can be dragged.
      */
     public void onEventMainThread(EditHouseEvent event) {
         boolean isEvent = event.getMsgBoolean();
         mAdapter.setIsEdit(dataList, isEvent);
+        isEditing = isEvent;
         if (!isEvent) {
             EventBus.getDefault().post(new AddHouseEvent(dataList, position));
         }
@@ -121,6 +140,10 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 Log.i("getMovementFlags", "getMovementFlags: ");
+                // The add entry is never lifted, and outside edit mode no room is either.
+                if (!canDrag() || !isRoomPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 int dragFlag;
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
@@ -134,9 +157,16 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // Drag never starts automatically, and onLongClick below is empty, so nothing in
-                // this class starts a drag from a long press.
-                return false;
+                // ItemTouchHelper detects the long press itself; getMovementFlags decides which
+                // items it may lift.
+                return canDrag();
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Checked for every possible target, so a drag still held when editing ends
+                // cannot change the order that has already been posted.
+                return canDrag() && isRoomPosition(target.getAdapterPosition());
             }
 
             @Override
@@ -147,9 +177,10 @@
                 // The add entry at index dataList.size() can be neither a move source nor a
                 // target. Other moves shift items by adjacent swaps; for example, 2 to 0 over
                 // [A,B,C] swaps (2,1) and then (1,0), giving [C,A,B].
-                if (from == dataList.size() || to == dataList.size()) {
+                if (!isRoomPosition(from) || !isRoomPosition(to)) {
                     return false;
                 } else {
+                    orderChanged = true;
                     if (from < to) {
                         for (int i = from; i < to; i++) {
                             Collections.swap(dataList, i, i + 1);
@@ -168,6 +199,50 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 Log.i("onSwiped", "onSwiped: ");
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // On release viewHolder is null, and clearView restores the look.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    showLifted(viewHolder.itemView, true);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                showLifted(viewHolder.itemView, false);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Rebinds every item so that none keeps its position from before the drag.
+                    // Posted because clearView can be called during a layout pass, when the
+                    // adapter must not announce changes.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+
+            private boolean canDrag() {
+                return isEditing && floorCode == 2;
+            }
+
+            /**
+             * False for the add entry at index dataList.size() and for an item without a position.
+             */
+            private boolean isRoomPosition(int adapterPosition) {
+                return adapterPosition >= 0 && adapterPosition < dataList.size();
+            }
+
+            private void showLifted(View itemView, boolean lifted) {
+                itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+                itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+                itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
             }
         });
 
